Every screen that shows a compound location has to search its titles list for the user's locale itself. The location should be able to return its translated title for a given locale directly, so that this lookup is written once and behaves the same everywhere.

A `CompoundLocation` carries `titles`, a list of `Title` objects that each hold a `locale` and a `translation`. The only way to get a display name today is to take `getTitles()` and search it. The Kotlin mapper does exactly that: it takes the first title whose locale equals the language id and reads its translation. Any other place that needs a name has to repeat this search and get the null handling right again. The query fetches `title { locale translation }` for this one purpose, so the lookup belongs next to the data.

I am adding a lookup method on `CompoundLocation` that takes a locale and returns the matching translation. It is backed by a small helper on `Title` that tests whether that title is for a given locale. Putting the comparison on `Title` keeps the null-safe equality in one spot. It follows the file's own `equals` pattern, where `this.locale == null ? ... : this.locale.equals(...)` is used. I considered adding a fallback to the first title when no locale matches. That would quietly differ from what the mapper does today, so the method returns null and callers can still choose their own fallback. The existing getters and the wire format stay as they are.

Edge cases follow from the nullable fields. `titles` may be null because the field is declared nullable, and then the result is null. A list entry may itself be null when the server sends a null element, so the loop skips it instead of throwing. A null `locale` argument matches a title whose locale is null. This mirrors Kotlin's `==` in the mapper. The mapper can later move to the new method with the same results whenever no list entry is null. A test should check a match, a miss, a null list, a null element and the first-match order.

For example, take titles [(en, "Cairo"), (ar, "القاهرة")]. Asking for "ar" gives "القاهرة" and asking for "fr" gives null, the same as the mapper's `firstOrNull` gives now. With two "en" entries, "Cairo" then "Kairo", the result is "Cairo", because the first match wins.

@@ -147,6 +147,10 @@
       return translation;
     }
 
+    public boolean isLocale(String locale) {
+      return this.locale == null ? locale == null : this.locale.equals(locale);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -251,6 +255,18 @@
 
     public Boolean getHasChildren() {
       return hasChildren;
+    }
+
+    public String getTranslation(String locale) {
+      if (titles == null) {
+        return null;
+      }
+      for (Title title : titles) {
+        if (title != null && title.isLocale(locale)) {
+          return title.translation;
+        }
+      }
+      return null;
     }
 
     public ResponseFieldMarshaller marshaller() {
